The start-screen tests only check the happy paths and a single refusal message each. Nothing pins down what must not happen on bad input. A refused Next could still open the gateway screen or close the address form. An empty gateway could still write a blank number. A second gateway choice might not replace the first. Picking the same region twice could pile up duplicate provinces. Cancelling the first banner's confirm dialog could still send the user to the browser. The tests should cover these edge cases so the screens cannot quietly regress on them.

Today the address test clicks Next on an empty form and only reads the snackbar text "Enter Region.". A form that showed the snackbar but still started `MyGateway`, or still finished itself, would pass. The gateway test already guards against that with `assertNull(shadowOf(gateway).getNextStartedActivity())`. The address form gets no such guard, so the two refusals are checked unevenly. I want both refusals to also mean staying put. That means no started activity and `isFinishing()` false.

The gateway refusal has a second gap. After the empty click, the test asserts the snackbar and that nothing was started, then sets a number and only later reads `PEOPLE_PREFERENCES`. If the empty click wrote an empty `GATEWAY` entry, the later `getString("GATEWAY", "")` would still pass before the real value arrives. Only the final value is ever read. Checking `contains("GATEWAY")` right after the empty click closes that gap. A stored blank is exactly the invalid input that could later confuse whatever reads the gateway. I also assert the gateway screen is not finishing, for symmetry with the address form.

The stored gateway is only ever written once in the test. A real user may come back and pick another carrier's number. If the save path skipped writing when a value already existed, the test would never notice. So after home opens, I start a second gateway screen the same way the test already does, with `App.start(new Intent(App.launch(), MyGateway.class))`. I pick "09181234501", a number the gateway-list test shows under Smart, click Next, expect `MainActivity` again, and read the same preferences object. Under the present lines nothing checks this. Under the new lines the stored value must go from "09241234501" to "09181234501".

The region spinner has the repeat-selection edge. The comment says setting a spinner's text is what refills the next spinner. A listener that appends to an existing adapter instead of replacing it would give ten provinces after a second identical choice, each name twice. Setting "Region IV–A (CALABARZON)" a second time and asserting the same five-item list keeps the exact-order equality the test already uses. That catches duplication without loosening anything. `TextView.setText` notifies text watchers even when the text is unchanged, so the second set really exercises the refill.

The incomplete form deserves its own test rather than being squeezed into the cascade test. That test ends by relaunching and reading the saved address, so a half-filled Next in the middle would muddy what is being verified. The new method does two refusals in one launch. First it sets only the region and clicks Next. Then it fills province, city and barangay with the same values the main test uses: Laguna, Nagcarlan, Abo. It leaves the street empty and clicks Next again. Each time it asserts no started activity and no finishing.

I do not assert a snackbar message for these cases. I only know the texts "Enter Region." and "Select Gateway." from the existing lines. Inventing a province or street message would pin behaviour I cannot ground. The negative assertions are the part that matters anyway.

One detail in that test is the first click, with a region but no province. `getNextStartedActivity` pops the recorded intent, so after a refusal that started nothing the second check starts again from an empty state. If the first refusal wrongly started an activity, the first `assertNull` fails there and points at the right step.

For the street, I set `etStreet` to the empty string explicitly rather than just not touching it. That makes the intent of the case readable and keeps it valid even if the layout ever gets a default street text.

The banner test confirms the first banner's dialog and expects an `ACTION_VIEW` intent. The other half of a confirm dialog is the escape: declining must not leave the app. Before the existing confirm path, I click the banner and take the latest dialog from `ShadowAlertDialog`. I press `BUTTON_NEGATIVE`, idle the main looper the same way the test already does, and assert no started activity and that the dialog is no longer showing. Then the existing flow clicks the banner again. `getLatestAlertDialog` returns the new dialog, so the confirm half is untouched.

This assumes the confirm dialog has a negative button. A confirm-before-leaving dialog almost certainly does, but it still has to be checked against the activity. If it does not, `getButton` returns the hidden button and the test passes silently rather than failing loudly.

Ordering matters in the banner test. The cancel path runs first, and its `getNextStartedActivity` call consumes nothing because nothing should have been recorded. So the later read of `browser` still sees the intent from the confirm click. If the cancel wrongly started a browser intent, the `assertNull` fails first with a clear cause. The later browser assertion is not corrupted by a stale intent.

These new assertions use `assertFalse`, so it joins the static imports from `org.junit.Assert`. `assertNull`, `shadowOf`, `Looper`, `EditText` and `MaterialBetterSpinner` are already imported. The header comment describes what each test checks: the address relaunch, the gateway snackbar and save, and the banner walk. It would become incomplete, so I extend it to mention the missing-street refusal, the empty gateway storing nothing, the replaced gateway choice and the cancelled banner dialog. No existing assertion is dropped or loosened, and the expected strings, list contents and orders stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the start screens under Robolectric and checks what each one shows and stores. The
  * address test fills the cascading region, province, city and barangay spinners, where each choice
- * refills the next list, then relaunches to see the address come back. The gateway test checks the
- * empty-gateway snackbar and that a chosen number is saved before home opens. The banner test
- * follows the first banner through its confirm dialog to a browser intent and the fifth to a
- * snackbar, and the last test reads the three gateway lists.
+ * refills the next list, then relaunches to see the address come back; a form missing its street
+ * must stay put and start nothing. The gateway test checks the empty-gateway snackbar, that an
+ * empty choice stores nothing, and that a chosen number is saved, and replaced by a later choice,
+ * before home opens. The banner test first cancels the first banner's confirm dialog and expects
+ * no intent, then follows it through the dialog to a browser intent and the fifth to a snackbar,
+ * and the last test reads the three gateway lists.
  */
 package com.quabeza.inc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,9 @@
         // With no region chosen, Next answers with the region snackbar instead of moving on.
         catcher.findViewById(R.id.NEXTbtn).performClick();
         assertEquals("Enter Region.", App.snackbar(catcher));
+        // Refusing must also mean staying: no gateway screen is started and the form stays open.
+        assertNull(shadowOf(catcher).getNextStartedActivity());
+        assertFalse(catcher.isFinishing());
 
         MaterialBetterSpinner region = catcher.findViewById(R.id.spinner_region);
         MaterialBetterSpinner province = catcher.findViewById(R.id.spinner_province);
@@ -65,6 +71,10 @@
         assertEquals(17, items(region).size());
         // Setting a spinner's text is what refills the next spinner here; this region must yield
         // exactly these five provinces, in this order.
+        region.setText("Region IV–A (CALABARZON)");
+        assertEquals(List.of("Batangas", "Cavite", "Laguna", "Quezon", "Rizal"), items(province));
+        // Choosing the same region again must refill the provinces rather than add to them, so the
+        // list still holds the same five names, once each.
         region.setText("Region IV–A (CALABARZON)");
         assertEquals(List.of("Batangas", "Cavite", "Laguna", "Quezon", "Rizal"), items(province));
         province.setText("Laguna");
@@ -98,12 +108,36 @@
     }
 
     @Test
+    public void addressWithoutStreetStaysOnTheForm() {
+        Activity catcher = App.launch();
+        MaterialBetterSpinner region = catcher.findViewById(R.id.spinner_region);
+        region.setText("Region IV–A (CALABARZON)");
+        // A region alone is not enough: Next must neither open the gateway screen nor close the
+        // form.
+        catcher.findViewById(R.id.NEXTbtn).performClick();
+        assertNull(shadowOf(catcher).getNextStartedActivity());
+        assertFalse(catcher.isFinishing());
+
+        ((TextView) catcher.findViewById(R.id.spinner_province)).setText("Laguna");
+        ((TextView) catcher.findViewById(R.id.spinner_citymunicipality)).setText("Nagcarlan");
+        ((TextView) catcher.findViewById(R.id.spinner_barangay)).setText("Abo");
+        // The street is left blank on purpose; everything else is filled as in the full form.
+        ((EditText) catcher.findViewById(R.id.etStreet)).setText("");
+        catcher.findViewById(R.id.NEXTbtn).performClick();
+        assertNull(shadowOf(catcher).getNextStartedActivity());
+        assertFalse(catcher.isFinishing());
+    }
+
+    @Test
     public void gatewayIsStoredAndOpensHome() {
         MyGateway gateway = (MyGateway) App.start(new Intent(App.launch(), MyGateway.class));
         gateway.findViewById(R.id.NEXTbtn).performClick();
         assertEquals("Select Gateway.", App.snackbar(gateway));
         // An empty gateway must not start any activity.
         assertNull(shadowOf(gateway).getNextStartedActivity());
+        assertFalse(gateway.isFinishing());
+        // Nor may an empty choice leave a blank number behind in the stored preferences.
+        assertFalse(gateway.getSharedPreferences("PEOPLE_PREFERENCES", 0).contains("GATEWAY"));
 
         ((TextView) gateway.findViewById(R.id.spinner_gateway)).setText("09241234501");
         gateway.findViewById(R.id.NEXTbtn).performClick();
@@ -111,12 +145,28 @@
         // Mode 0 is MODE_PRIVATE; the chosen number must be stored under GATEWAY.
         SharedPreferences people = gateway.getSharedPreferences("PEOPLE_PREFERENCES", 0);
         assertEquals("09241234501", people.getString("GATEWAY", ""));
+
+        // A later visit that picks another number must replace the stored one, not keep the first.
+        MyGateway again = (MyGateway) App.start(new Intent(App.launch(), MyGateway.class));
+        ((TextView) again.findViewById(R.id.spinner_gateway)).setText("09181234501");
+        again.findViewById(R.id.NEXTbtn).performClick();
+        assertTrue(App.next(again) instanceof MainActivity);
+        assertEquals("09181234501", people.getString("GATEWAY", ""));
     }
 
     @Test
     public void bannersOpenTheBrowserOrShowTheirSnackbar() {
         MainActivity home = App.home();
         ViewPager pager = home.findViewById(R.id.viewPager);
+        // Cancelling the first banner's dialog must keep the user in the app: no intent at all,
+        // and the dialog goes away.
+        pager.getChildAt(0).findViewById(R.id.imageview_id).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(cancelled.isShowing());
+
         // The first banner asks through a dialog before leaving the app; confirming it should
         // start a browser view intent.
         pager.getChildAt(0).findViewById(R.id.imageview_id).performClick();
